The step that fills a sentence's content translation is written out four times in the expression sentences class: in the lookup by ID, in the background sentence loader, in the synchronous loader with translations and in the translation task. Each copy looks up the table and then lets an example translation override it. The synchronous loader also runs these steps in a different order from the translation task. Any change to how a translation is chosen has to be made in every copy, and a missed copy would quietly diverge. The rule should live in one place, with no change to what any caller receives.

Today every path that translates sentences repeats the same two-step rule. It calls translate with a null language, which resolves to the stored native-language preference. Then, if ExampleTranslations.checkExisted reports an entry for the sentence content, it overwrites sentenceContent_translation with getExampleSentenceTranslation. That pair appears in getSentenceById, in LoadSentencesTask.doInBackground, in getSentencesWithTranslations and in TranslateSentencesTask.doInBackground. The last two also fill topicTrans and sentenceIPA with two more translate calls, so that triple is itself duplicated across the synchronous and asynchronous full-translation paths.

The copies have already drifted in small ways. getSentencesWithTranslations does the table lookup, then topic, then IPA, and only then the example override. TranslateSentencesTask applies the override right after the content lookup. The two background tasks also call get on their WeakReference once per use, up to three times per sentence in LoadSentencesTask and up to five in TranslateSentencesTask, and cast each result separately. None of this changes results today. The override only writes sentenceContent_translation, and neither the topic nor the IPA lookup reads that field. But the rule an example translation follows is spread over four bodies, and the comment explaining it sits on only two of them.

I plan two private static helpers on the outer class, next to getSentenceById. The first fills the content translation and applies the example override. The second calls the first and then fills topicTrans and sentenceIPA. getSentenceById and LoadSentencesTask use the content-only helper, because they only ever set the content translation today. getSentencesWithTranslations and TranslateSentencesTask use the full one. Both tasks are static nested classes, so they can reach private static members of the enclosing class without any change in visibility.

I considered one helper with a boolean for the topic and IPA part. Two plainly named methods read better at the call sites, and the full one is built on the content one, so the override rule exists only once. I also considered pulling the whole loop into a method over a list. The callers iterate different things, though: an ArrayList in two places and a Sentence array in the tasks. A per-sentence helper fits all four without conversions.

The order in getSentencesWithTranslations becomes content with override, then topic, then IPA, the same as TranslateSentencesTask. As noted, the override touches only sentenceContent_translation, and the later translate calls depend only on sentenceContent, topic and the language argument. So every field ends with the same value as before. The table reload in getSentencesWithTranslations stays before the loop, so translate still finds a loaded table and does not trigger its own lazy load.

Take a sentence with content "Thank you." that has a table entry and no example translation. Under the present code every path sets sentenceContent_translation to the table's content for the preferred language. Under the new code the content helper does the same lookup and the check finds nothing, so the value is the same. Now take a sentence whose content does have an example translation, loaded through getSentencesWithTranslations. Today the field first holds the table value, then topicTrans and sentenceIPA are set, and finally the field is replaced with the example text. With the helper the replacement happens before topicTrans and sentenceIPA are set, and all three fields end with the same values as before.

The edge cases are the weak references. Each task now resolves its reference once per sentence and passes that Context down. If the reference is cleared mid-loop, the helper receives null from the next sentence on, whereas the old code could switch to null partway through a sentence, so behaviour under a collected context can differ for that one sentence. The comment about the example translation overriding the table result moves onto the content helper, where it stays accurate. The javadoc of TranslateSentencesTask, which says content then topic then IPA, stays true.

A test should pin down that getSentenceById with the flag set, loadSentencesAsync with translation on, getSentencesWithTranslations and prepareSentencesAsync still give the example translation priority over the table one for the same sentence. It should also check that topicTrans and sentenceIPA from the synchronous and asynchronous full paths agree with each other.

@@ -171,16 +171,34 @@
 
         if (include_native_language_sentence == true){
             for (Sentence sentence: sentences) {
-                sentence.sentenceContent_translation = translate(context, sentence.sentenceContent, null);
-                // An example translation, when one exists, replaces the table translation.
-                if (ExampleTranslations.checkExisted(context, sentence.sentenceContent)) {
-                    sentence.sentenceContent_translation = ExampleTranslations.getExampleSentenceTranslation(context, sentence.sentenceContent, null);
-                }
+                fillContentTranslation(context, sentence);
             }
         }
 
         // the ID ends with the 1-based position of the sentence
         return sentences.get((Integer.parseInt(sentenceID.split("_")[sentenceID.split("_").length - 1]))-1);
+    }
+
+    /**
+     * Sets the content translation from the table for the stored native language.
+     */
+    private static void fillContentTranslation(Context context, Sentence sentence) {
+        sentence.sentenceContent_translation = translate(context, sentence.sentenceContent, null);
+        // An example translation, when one exists, replaces the table translation; the topic and
+        // IPA lookups do not read this field, so they are not affected by it.
+        if (ExampleTranslations.checkExisted(context, sentence.sentenceContent)) {
+            sentence.sentenceContent_translation = ExampleTranslations.getExampleSentenceTranslation(context, sentence.sentenceContent, null);
+        }
+    }
+
+    /**
+     * Sets the content translation as fillContentTranslation does, then the topic translation
+     * and the IPA.
+     */
+    private static void fillAllTranslations(Context context, Sentence sentence) {
+        fillContentTranslation(context, sentence);
+        sentence.topicTrans = translate(context, sentence.topic, null);
+        sentence.sentenceIPA = translate(context, sentence.sentenceContent, "ipa");
     }
 
     /**
@@ -222,10 +240,7 @@
             this.sentences = sentences;
             if (includeTranslation) {
                 for (Sentence sentence: sentences) {
-                    sentence.sentenceContent_translation = translate((Context)context.get(), sentence.sentenceContent, null);
-                    if (ExampleTranslations.checkExisted((Context)context.get(), sentence.sentenceContent)) {
-                        sentence.sentenceContent_translation = ExampleTranslations.getExampleSentenceTranslation((Context)context.get(), sentence.sentenceContent, null);
-                    }
+                    fillContentTranslation((Context)context.get(), sentence);
                 }
 
             }
@@ -391,12 +406,7 @@
         res = getSentences(context,sf);
         loadTranslations(context,null);
         for (Sentence sentence: res) {
-            sentence.sentenceContent_translation = translate(context, sentence.sentenceContent, null);
-            sentence.topicTrans = translate(context, sentence.topic, null);
-            sentence.sentenceIPA = translate(context, sentence.sentenceContent, "ipa");
-            if (ExampleTranslations.checkExisted(context, sentence.sentenceContent)) {
-                sentence.sentenceContent_translation = ExampleTranslations.getExampleSentenceTranslation(context, sentence.sentenceContent, null);
-            }
+            fillAllTranslations(context, sentence);
         }
         return res;
 
@@ -423,15 +433,7 @@
         @Override
         protected Void doInBackground(Void... values) {
             for (Sentence sentence: sentences) {
-                sentence.sentenceContent_translation = translate((Context)contextRef.get(), sentence.sentenceContent, null);
-                // The example translation overrides the table result; the topic and IPA lookups
-                // that follow are not affected by it.
-                if (ExampleTranslations.checkExisted((Context)contextRef.get(), sentence.sentenceContent)) {
-                    sentence.sentenceContent_translation = ExampleTranslations.getExampleSentenceTranslation((Context)contextRef.get(),
-                            sentence.sentenceContent, null);
-                }
-                sentence.topicTrans = translate((Context)contextRef.get(), sentence.topic, null);
-                sentence.sentenceIPA = translate((Context)contextRef.get(), sentence.sentenceContent, "ipa");
+                fillAllTranslations((Context)contextRef.get(), sentence);
             }
             return null;
         }
